Looking up an NPC's action by its text only works when the caller spells the text with exactly the same capitalisation as the definition. A script that asks for "bank" or "TALK-TO" gets nothing back from a banker whose actions are "Talk-to" and "Bank", even though the intent is obvious. Callers then have to copy the raw action list and compare it themselves, and they lose the position-to-action mapping and the ambiguity handling. Both the typed action lookup and the yes/no action check should offer an opt-in way to ignore letter case. Today's exact behaviour stays the default.

Right now `findAction(String)` walks the stored actions up to the number of `NpcAction` constants and compares each entry with `action.equals(...)`. A hit at index i yields `NpcAction.values()[i]`, and a second hit makes the answer empty. `hasAction(String)` does a plain `anyMatch` with `action.equals(value)` over every entry. Both comparisons are case-sensitive, and neither method offers any other way to compare.

That is where the friction comes from. Action text is display text, and scripts often write it from memory or normalise it. With the banker definition, which has id 1613 and actions "Talk-to", "Bank" and "Collect", `findAction("bank")` returns empty and `hasAction("BANK")` returns false. A caller who wants a forgiving match can only call `getActions()` and scan it by hand. To do that properly they have to rebuild the rule that index i maps to `values()[i]`, the cap at the enum length and the duplicate check. That duplicates the core job of this class in every caller.

I want an opt-in flag rather than a change to the default. The `Npc` type delegates straight to `definition.findAction(action)` and `definition.hasAction(action)`, and existing scripts may depend on exact matching. For example, a definition could in principle list "Bank" and "bank" as separate slots, and exact matching tells them apart. So the one-argument methods keep their signatures and behaviour, and each delegates to a new two-argument overload with `ignoreCase` set to false. Every current call keeps compiling and gets the same answer.

There are other ways to get here. One is to lower-case the actions once in the constructor. That would change what `getActions()` returns, and it would also change `equals`, `hashCode` and `toString`, since they rely on the stored list. That is a visible change, so I will not do it. Another is a second, normalised copy of the list kept beside the raw one. That adds state for a comparison that costs almost nothing per call on a list of at most five entries. A small private static helper, `matches(action, value, ignoreCase)`, picks between `equals` and `equalsIgnoreCase`. It keeps both public methods on the same rule, so they cannot drift apart.

I will use `equalsIgnoreCase` rather than comparing `toLowerCase()` results. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so a locale with special casing rules cannot change whether "Talk-to" matches. It also takes the stored entry as its argument, and it is always called on the non-null `action`, which has already passed the null and empty guard.

Ambiguity needs some thought. The existing comment says that text found in two slots is ambiguous. Under `ignoreCase`, "Bank" and "bank" are the same text, so a definition listing both in slots 0 and 1 makes `findAction("BANK", true)` return empty. `findAction("bank", false)` on the same definition still returns `values()[1]`. I think that is the right reading of "unambiguous". If the comparison treats two entries as equal, returning either one would be a guess. I will update the comment inside the loop and the new overload's javadoc to say so.

`hasAction` keeps its existing contrast with `findAction`. It searches every entry, not just the first `values().length`, and it answers true for duplicates. With the flag set, duplicates include entries that differ only in case. I will extend its comment to cover that so it stays accurate.

The edge cases stay as they are. A null or empty `action` still returns empty or false before any comparison, whatever the flag says. Because of that guard, empty entries in the list still never match, including `""` against `""` with `ignoreCase`. The loop bound `i < actions.size() && i < values.length` is unchanged, so an entry past the last enum constant is still never matched, with or without the flag. The constructor checks for non-negative ids, a list with no null entries and at most five entries. I do not touch them.

Worked through with the banker definition: today `findAction("bank")` returns empty. After the change `findAction("bank")` still returns empty, and `findAction("bank", true)` returns `NpcAction.values()[1]`. Today `hasAction("COLLECT")` is false. After the change `hasAction("COLLECT")` is still false, and `hasAction("COLLECT", true)` is true. With actions "Bank" and "bank", `findAction("bank", false)` gives `values()[1]` and `findAction("bank", true)` gives empty. `hasAction("bank", true)` gives true.

Several other places change to match. The javadoc on the existing `findAction` and `hasAction` will say that the comparison is exact and point to the overloads. The class javadoc gets one sentence saying that lookups are exact by default and can ignore case. The `@param` entries on the new overloads describe the flag. `Npc` probably wants matching overloads so scripts can reach this through an NPC instance. That belongs to that class and can come later. Nothing here forces it, because its current calls resolve to the unchanged one-argument methods.

The tests should pin down that the one-argument methods are still case-sensitive: "bank" against the banker gives empty and false. They should check that the flagged forms find `values()[1]` for "bank" and "BANK" and return true from `hasAction`. A definition with "Bank" and "bank" should be ambiguous only when the flag is set. Null and empty input should still give empty or false with the flag set. Finally, a six-entry list cannot be built, but an entry at an index past the enum length would still be ignored by `findAction` and still found by `hasAction` with or without the flag. That may need to be checked against the actual `NpcAction` size.

@@ -8,6 +8,9 @@
 
 /**
  * Public NPC definition data exposed by an NPC type.
+ *
+ * <p>Action lookups compare text exactly by default; overloads taking an {@code ignoreCase} flag
+ * accept text that differs only in letter case.
  */
 public final class NpcDefinition implements Identifiable, Nameable {
    private final int id;
@@ -56,10 +59,27 @@
    /**
     * Finds the typed NPC action surface for the supplied action text when available.
     *
+    * <p>The comparison is exact, so {@code "bank"} does not match an entry of {@code "Bank"}. Use
+    * {@link #findAction(String, boolean)} to ignore case.
+    *
     * @param action the associated NPC action text
     * @return the matching action when known and unambiguous
     */
    public Optional<NpcAction> findAction(String action) {
+      return findAction(action, false);
+   }
+
+   /**
+    * Finds the typed NPC action surface for the supplied action text, optionally ignoring case.
+    *
+    * <p>When {@code ignoreCase} is {@code true}, entries that differ only in case count as the
+    * same text, so two such entries make the lookup ambiguous.
+    *
+    * @param action the associated NPC action text
+    * @param ignoreCase whether letter case is ignored when comparing action text
+    * @return the matching action when known and unambiguous
+    */
+   public Optional<NpcAction> findAction(String action, boolean ignoreCase) {
       if (action == null || action.isEmpty()) {
          return Optional.empty();
       }
@@ -68,9 +88,9 @@
       NpcAction matched = null;
       NpcAction[] values = NpcAction.values();
       for (int i = 0; i < actions.size() && i < values.length; i++) {
-         if (action.equals(actions.get(i))) {
+         if (matches(action, actions.get(i), ignoreCase)) {
             // Text found in two slots is ambiguous, so empty is returned rather than the first
-            // match.
+            // match. With ignoreCase, "Bank" and "bank" count as the same text.
             if (matched != null) {
                return Optional.empty();
             }
@@ -83,13 +103,32 @@
    /**
     * Returns whether this NPC type exposes an action with the supplied name.
     *
+    * <p>The comparison is exact. Use {@link #hasAction(String, boolean)} to ignore case.
+    *
     * @param action the action name
     * @return {@code true} when an action matches
     */
    public boolean hasAction(String action) {
+      return hasAction(action, false);
+   }
+
+   /**
+    * Returns whether this NPC type exposes an action with the supplied name, optionally ignoring
+    * case.
+    *
+    * @param action the action name
+    * @param ignoreCase whether letter case is ignored when comparing action text
+    * @return {@code true} when an action matches
+    */
+   public boolean hasAction(String action, boolean ignoreCase) {
       // Unlike findAction, this searches every entry and still answers true when the text is
-      // duplicated.
-      return action != null && !action.isEmpty() && actions.stream().anyMatch(value -> action.equals(value));
+      // duplicated, including entries that differ only in case when ignoreCase is set.
+      return action != null && !action.isEmpty()
+         && actions.stream().anyMatch(value -> matches(action, value, ignoreCase));
+   }
+
+   private static boolean matches(String action, String value, boolean ignoreCase) {
+      return ignoreCase ? action.equalsIgnoreCase(value) : action.equals(value);
    }
 
    @Override
